The integration test for getHttpClient only ever looks up one working destination, with one user and one password, against a server that accepts exactly that pair. A factory that ignored the destination name and handed every caller the same credentials would still pass the successful half. Extend the test so that several local destinations exist side by side. Each client must be shown to send the credentials of the destination it was asked for, including when two destinations share a URL and when the server turns the credentials down. The existing checks must keep holding.

The test writes one destination file, backend, with user u and password p, and its server compares every Authorization header with the single literal "Basic dTpw". It then asks the factory for a client by the name backend, sends one GET and expects 204. The other lookup is for a name that does not exist, which says something about error reporting but nothing about choosing between destinations.

That leaves a real gap. The argument of getHttpClient is a name, and the point of a name is to pick one configuration among several. With a single configuration on disk, picking correctly and always picking the same one give the same result. The cause is the fixture rather than the assertion: neither the folder nor the server contains anything that could expose a mix-up.

Consider a factory that builds every existing destination's client with u and p. Today it sends "Basic dTpw" for backend, the server answers 204, and the success check passes. If there is also a destination for user v and password q whose path accepts only that pair, the same faulty factory sends "Basic dTpw" there, gets 401, and fails a check that expects 204. A correct factory sends "Basic djpx", the Base64 form of v:q, and passes.

So I want a second destination on the same server with its own path and its own user. Keeping one server is deliberate. Host and port are then identical, so a client that remembered credentials by host alone could not hide behind a different port. The server therefore needs an expected value per path instead of one for everything, and a small map from path to the exact header does that without a second listener.

A third destination covers a sharper mix-up: the same URL and user as backend, but password q. If anything between the name and the client were keyed by URL, this destination and backend would collapse into one. Its header should be "Basic dTpx", which the path /x does not accept, so the expected status is 401. That also shows that the 204 for backend depends on the password in the file and not merely on some header being present.

A bare 401 is weak evidence, though. A client that sent no credentials at all would receive it too, because the server already refuses a request without the header. I therefore record the Authorization value of the latest request and compare it as well. For the refused destination the test then demands both 401 and "Basic dTpx", so a client that stayed silent leaves null behind and fails.

The latest value is the right one to keep, not the first. The comment beside the challenge explains that a client using non-preemptive Basic authentication waits for the 401 before it sends credentials, so its first request carries no header and its second one does. A preemptive client sends the header straight away. Both end with the credentials as the last value seen, so the test does not dictate which style is used. Counting requests would, and I see no reason to pin that down here.

The server handler runs on a different thread from the test, so I hold the value in an AtomicReference. It is set before the response headers go out, which means that it is in place by the time execute returns. I also clear it ahead of each lookup. Otherwise a header left by the previous destination would still be there to compare if a later lookup's own request never reached the server.

Refused responses bring one practical concern. A 401 without a body can still reach the client as a response with an empty entity, and an unconsumed entity can keep its connection leased. Whether clients share a connection manager is for the destination service to decide, so I should not rely on it. Consuming the entity after every call costs nothing, tolerates a null entity, and prevents one case from starving the next. EntityUtils comes with the HTTP library the test already uses.

After the refused destination I look up backend once more and expect 204 with "Basic dTpw" again. The order is the point: the refused destination has the same URL, so a later lookup that overwrote earlier state would show up only in this final step. Without it, the test would prove that each name works once in sequence, but not that the names remain independent of each other.

I considered a separate test method for each destination. They would all need the same server, folder and bundle wiring, so either that setup is repeated for each method or it moves into class-level fixtures with their own teardown. Either would be a larger rearrangement than this need justifies. One scenario with a small assertion helper keeps the cases short, and naming the destination in the failure messages tells me which lookup went wrong.

The expected headers stay literals instead of being encoded in the test from user and password. The present check pins one exact wire value, and I want to keep that strictness: a computed value would repeat the same steps as the client and read less plainly. The destination files keep the same four properties in the same order, URL, Authentication, User and Password, so backend's contents are what they are today. Only the repetition moves into a helper.

The missing-destination check stays as it is, directly after the new cases. The opening comment has to change, because it speaks of one exact Basic value and one destination file, and neither remains true; the same goes for the remarks beside the folder and the system property. The one assumption I would still confirm by running the test is that a client whose credentials are refused returns the 401 response instead of throwing, which is probably so for an ordinary HttpClient.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpDestinationFactory.getHttpClient end to end inside an embedded OSGi framework. A JDK
- * HttpServer answers 204 only when the Authorization header equals one exact Basic value, and
- * otherwise answers 401 with a challenge. A destination file pointing at that server is written
- * under a temporary installation folder named by a system property. The bundle under test starts
+ * HttpServer answers 204 only when the Authorization header equals the one exact Basic value that
+ * the requested path accepts, and otherwise answers 401 with a challenge. Several destination
+ * files pointing at that server, two of them with the same URL, are written under a temporary
+ * installation folder named by a system property, and each client must send the credentials of the
+ * destination it was looked up by. The bundle under test starts
  * together with the OSGi function, promise, component and SCR bundles, a
  * LocalHttpDestinationService is registered, and the factory is called through the bundle's own
  * class loader.
@@ -27,10 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -40,17 +44,47 @@
 
 public class HttpDestinationFactoryIT {
 
+    // The Authorization header of the latest request, or null if it had none. The server's thread
+    // writes it and the test's thread reads it.
+    private final AtomicReference<String> lastAuthorization = new AtomicReference<>();
+
     private static String jar(String className) throws Exception {
         // Gives the location a class was loaded from, so that artifact can be installed as a
         // bundle.
         return Class.forName(className).getProtectionDomain().getCodeSource().getLocation().toString();
     }
 
+    private static void writeDestination(File folder, String name, String url, String user, String password)
+            throws Exception {
+        Files.write(new File(folder, name).toPath(), Arrays.asList("URL=" + url,
+                "Authentication=BasicAuthentication", "User=" + user, "Password=" + password));
+    }
+
+    private void assertAnswer(Method getHttpClient, String destination, String url, int status,
+            String authorization) throws Exception {
+        // Cleared first, so that a header left by an earlier request cannot satisfy the check.
+        lastAuthorization.set(null);
+        HttpClient client = (HttpClient) getHttpClient.invoke(null, destination);
+        HttpResponse response = client.execute(new HttpGet(url));
+        // A 401 can come with an empty entity; consuming it gives the connection back.
+        EntityUtils.consume(response.getEntity());
+        assertEquals("status for " + destination, status, response.getStatusLine().getStatusCode());
+        // The status alone cannot tell refused credentials from credentials never sent.
+        assertEquals("credentials for " + destination, authorization, lastAuthorization.get());
+    }
+
     @Test
     public void clientOfALocalDestinationSendsItsCredentials() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each path accepts the credentials of one user only: u with p, and v with q.
+        Map<String, String> accepted = new HashMap<>();
+        accepted.put("/x", "Basic dTpw");
+        accepted.put("/y", "Basic djpx");
         server.createContext("/", exchange -> {
-            boolean authorized = "Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String received = exchange.getRequestHeaders().getFirst("Authorization");
+            lastAuthorization.set(received);
+            boolean authorized = received != null
+                    && received.equals(accepted.get(exchange.getRequestURI().getPath()));
             if (!authorized) {
                 // The challenge on 401 is what a client using non-preemptive Basic authentication
                 // waits for before it sends credentials.
@@ -62,14 +96,16 @@
         });
         server.start();
         File home = Files.createTempDirectory("server").toFile();
-        // The destination file sits at this path below the installation folder set just after.
+        // The destination files sit at this path below the installation folder set just after.
         File destinations = new File(home, "config_master/service.destinations/destinations");
         destinations.mkdirs();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/x";
-        Files.write(new File(destinations, "backend").toPath(), Arrays.asList("URL=" + url,
-                "Authentication=BasicAuthentication", "User=u", "Password=p"));
-        // Points the runtime installation folder at the temporary directory so the backend file
-        // written above is found.
+        String base = "http://localhost:" + server.getAddress().getPort();
+        writeDestination(destinations, "backend", base + "/x", "u", "p");
+        writeDestination(destinations, "reports", base + "/y", "v", "q");
+        // Differs from backend in the password only, and the server does not accept this one.
+        writeDestination(destinations, "rejected", base + "/x", "u", "q");
+        // Points the runtime installation folder at the temporary directory so the destination
+        // files written above are found.
         System.setProperty("path.to.runtime.installation.folder", home.getPath());
 
         Map<String, String> config = new HashMap<>();
@@ -102,9 +138,12 @@
             Method getHttpClient = bundles.get(4).loadClass(HttpDestinationFactory.class.getName())
                     .getMethod("getHttpClient", String.class);
 
-            HttpClient client = (HttpClient) getHttpClient.invoke(null, "backend");
-            HttpResponse response = client.execute(new HttpGet(url));
-            assertEquals(204, response.getStatusLine().getStatusCode());
+            assertAnswer(getHttpClient, "backend", base + "/x", 204, "Basic dTpw");
+            assertAnswer(getHttpClient, "reports", base + "/y", 204, "Basic djpx");
+            // Shares its URL with backend, so only the name can lead to the right password.
+            assertAnswer(getHttpClient, "rejected", base + "/x", 401, "Basic dTpx");
+            // The lookups in between must not have changed what backend sends.
+            assertAnswer(getHttpClient, "backend", base + "/x", 204, "Basic dTpw");
 
             try {
                 getHttpClient.invoke(null, "missing");
